The design canvas only ever shows a device in the orientation its registry entry happens to be stored in. Phones are listed in portrait and tablets in landscape, and the only way to flip the canvas is to type the swapped size by hand. There is also no direct way to tell which registry device matches the current frame or whether the frame is landscape. Designers need to switch a chosen device between portrait and landscape, apply a device from the registry in a given orientation, and query the current orientation. Saved projects must keep loading exactly as they do now.

Today the canvas size lives in two places. One is the base class state set by `super.setFrameSize`. The other is the static string `activeResolation`, which `setFrameSize` writes as width, then "x", then height, after `init` has run. `readScreenTypesXML` reads that string back from the `ActiveResolution` attribute. It splits it with `MAIN.split(activeResolation, 'x')` and, when there are exactly two parts, calls `setFrameSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]))`. The orientation is therefore already encoded: the first number is the width, the second the height. Nothing in the class reads that information back, though.

The registry entries carry `Width`, `Height`, `ID`, `Type` and `IsPhone`. The display matching elsewhere compares `Width + "x" + Height` with `activeResolation` exactly. The built-in fallback list stores phones tall, for example "Galaxy S4 Mini" at 540 by 960. It stores tablets wide, for example "iPad Mini" at 1024 by 768. So choosing a tablet always yields a landscape canvas and choosing a phone always yields a portrait one. The only way to get a portrait iPad is to call `setFrameSize(768,1024)` with numbers worked out by hand. That is the gap: the registry describes devices, not orientations, and the class offers no orientation operation on top of it.

I want a small set of methods on `ScreenManager` itself, because this class owns both the registry and the frame size. `isLandscape` reports whether the active frame is wider than it is tall. `rotateScreen` flips the current frame. `setLandscape` forces a given orientation and does nothing when the frame already has it. `getScreenTypeById` and `getScreenTypeByResolution` look up entries by id and by size. `getActiveScreenType` returns the registry entry behind the current frame in either orientation. `applyScreenType` puts a registry entry on the canvas in the requested orientation.

All of these need the width and height of the active frame. The only place that holds them as a readable value in this class is `activeResolation`, so I factor the split-and-parse step out of `readScreenTypesXML` into a static `parseResolution`. It returns a two-element int array, or null when the string does not split into exactly two parts. I keep the old semantics on purpose. A part that is not a number still throws `NumberFormatException` from `Integer.parseInt`, exactly as the inline code in `readScreenTypesXML` does now. Routing that method through the helper then changes nothing for saved projects. The one addition is a null check on the argument, which can only matter if the static field is ever set to null. Both the initial value and an attribute value are non-null, so the loading path is unaffected.

I could track orientation in a separate boolean field instead of deriving it from the string. But that would be a second source of truth that could drift from `activeResolation` whenever `setFrameSize` is called directly, which `readScreenTypesXML` and the constructor both do. It would also tempt me to save it as another attribute, which would change the stored format. Deriving orientation from width against height keeps everything consistent with what is already saved. A project saved as "1334x750" already restores landscape through the existing load path, and it keeps doing so.

Every rotation goes through `setFrameSize` rather than `super.setFrameSize`. That matters because the override runs `init`, which refreshes the CSS list and calls `reloadPosition` on every page, then writes `activeResolation` and repaints. A rotation is just another resize as far as the pages are concerned, so going through the same path means I don't duplicate any of that logic. It also means `activeResolation` is rewritten in the swapped order, so `isLandscape` immediately reflects the new state.

Square frames are an edge case. When width equals height there is no meaningful orientation, so `rotateScreen` and `setLandscape` leave the frame alone instead of running a full `init` cycle for a no-op swap. `applyScreenType` swaps only when the entry's own orientation differs from the requested one and the entry is not square. `isLandscape` returns false for a square frame, because the comparison is strictly greater-than.

Another edge case is an `activeResolation` that does not parse into two parts. That can happen if a loaded attribute is malformed with the wrong number of "x" parts, because `readScreenTypesXML` then leaves the string as loaded without resizing. In that case `parseResolution` returns null. `isLandscape` answers false, `rotateScreen` and `setLandscape` do nothing, and `getActiveScreenType` returns null. None of them throw for that shape of input, which suits methods meant to be called from UI actions.

For the size lookup, the first-match order of the registry matters. The fallback list contains several entries with identical sizes. Both iPhone 5 and iPhone SE are 640 by 1136, and several iPads share 2048 by 1536. A single loop accepting either orientation could return a rotated match that sits earlier in the list in place of an exact match further down. So `getScreenTypeByResolution` makes two passes: one for an exact width and height match, then, only when `allowRotated` is true, one for the swapped pair. That gives exact matches priority and otherwise keeps registry order, like the existing `getScreenType` does. Like `getScreenType`, it skips null entries and returns null for a null registry.

`getScreenTypeById` mirrors the existing `getScreenTypeValue`, which walks the registry by id but returns only the display string. I need the entry itself to read `Width` and `Height`. I leave `getScreenTypeValue` and `getScreenTypeId` untouched; callers such as the resource item code rely on the display-string methods. `applyScreenType` returns a boolean so a caller can tell an unknown id apart from a successful resize. Unlike `getScreenTypeId`, it does not fall back to id 1, because silently applying a different device would be surprising.

Two examples. With the constructor default, `activeResolation` is "540x960". `isLandscape` returns false. `rotateScreen` calls `setFrameSize(960,540)`, which leaves `activeResolation` as "960x540", and `isLandscape` now returns true. With the built-in list loaded, `getActiveScreenType` finds no exact 960 by 540 entry. The rotated pass then finds "Galaxy S4 Mini", stored as 540 by 960. Under the present code none of these calls exist, and the only way to reach "960x540" is an explicit `setFrameSize(960,540)`.

Second example: `applyScreenType(6,false)` finds "iPad Mini" at 1024 by 768. That entry is landscape and portrait was requested, so the frame becomes 768 by 1024 and `activeResolation` becomes "768x1024". `applyScreenType(6,true)` gives "1024x768". An id with no entry, such as 99 with the built-in list, returns false and leaves the frame as it is. Saving afterwards still writes only the `ActiveResolution` attribute, now holding the oriented size, and loading it replays through `parseResolution` into `setFrameSize` as before.

I deliberately do not call `HeaderToolsPanel.getInstance().refreshScreenCombo()` from the new methods. `readScreenTypesXML` calls it only outside preview mode, and the combo probably matches entries by their stored orientation only. Refreshing it belongs to whichever UI action triggers the rotation. I also update the doc comments that describe `activeResolation` and the saved screens element so they state that the order of the two numbers carries the orientation.

Tests should pin down several things. Rotating "540x960" yields "960x540", and rotating twice restores the original. A square size is left alone. `setLandscape(true)` on an already landscape frame does not resize. `getScreenTypeByResolution` prefers an exact match over an earlier rotated one and ignores rotated matches when `allowRotated` is false. `applyScreenType` with an unknown id returns false. Loading a screens node with "750x1334" still resizes to 750 by 1334, and a non-numeric part still throws `NumberFormatException` as it does now.

@@ -5,7 +5,9 @@
  * reaches the pages through that instance. Each setFrameSize runs init, which creates the system
  * and main pages once and afterwards reloads page positions. It also stores the size as a "WxH"
  * string in activeResolation. readScreenTypesXML rebuilds the registry from the REST service or a
- * built-in list, then splits that string to resize the frame again.
+ * built-in list, then splits that string to resize the frame again. The order of the two numbers
+ * carries the orientation: rotateScreen, setLandscape and applyScreenType derive it from
+ * activeResolation and resize through setFrameSize, so nothing extra is stored or saved.
  */
 package j2me;
 
@@ -43,7 +45,7 @@
 	public static Vector screenTypes = new Vector();
 	/**
 	 * Active frame size as "WidthxHeight", for example "540x960"; readScreenTypesXML splits it on
-	 * 'x' to resize the frame.
+	 * 'x' to resize the frame. A width greater than the height means the canvas is in landscape.
 	 */
 	public static String activeResolation = "";
 	
@@ -73,6 +75,51 @@
 		
 	}
 	
+	/**
+	 * Splits a "WidthxHeight" string into {width, height}; returns null unless it has exactly two
+	 * parts. A part that is not a number throws NumberFormatException, as readScreenTypesXML
+	 * always did.
+	 */
+	public static int[] parseResolution(String resolution){
+		if(resolution==null)
+			return null;
+		String[] arr = MAIN.split(resolution, 'x');
+		if(arr==null || arr.length!=2)
+			return null;
+		return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+	}
+	
+	/**
+	 * True when the active frame is wider than it is tall; square or unparsable sizes give false.
+	 */
+	public boolean isLandscape(){
+		int[] size = parseResolution(activeResolation);
+		if(size==null)
+			return false;
+		return size[0] > size[1];
+	}
+	
+	/**
+	 * Swaps width and height of the active frame. Square or unparsable sizes are left alone.
+	 */
+	public void rotateScreen(){
+		int[] size = parseResolution(activeResolation);
+		if(size==null || size[0]==size[1])
+			return;
+		setFrameSize(size[1], size[0]);
+	}
+	
+	/**
+	 * Puts the active frame into the requested orientation; does nothing when it already has it.
+	 */
+	public void setLandscape(boolean landscape){
+		int[] size = parseResolution(activeResolation);
+		if(size==null || size[0]==size[1])
+			return;
+		if((size[0] > size[1]) != landscape)
+			setFrameSize(size[1], size[0]);
+	}
+	
 	public void setBounds_XYWH(int x,int y,int width,int height){
 		// Each of the four values goes through UtilityManager's getFlexWith before reaching the
 		// base setBounds.
@@ -160,6 +207,76 @@
 				return screenType.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first entry with this id, or null.
+	 */
+	public ScreenType getScreenTypeById(int id){
+		if(screenTypes==null)
+			return null;
+		
+		ScreenType screenType=null;
+		for (int i = 0; i < screenTypes.size(); i++) {
+			screenType = (ScreenType)screenTypes.elementAt(i);
+			if(screenType!=null && screenType.ID==id)
+				return screenType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose Width and Height equal the given size. With allowRotated, an
+	 * entry stored in the other orientation matches too, but only when no exact match exists.
+	 */
+	public ScreenType getScreenTypeByResolution(int width,int height,boolean allowRotated){
+		if(screenTypes==null)
+			return null;
+		
+		ScreenType screenType=null;
+		for (int i = 0; i < screenTypes.size(); i++) {
+			screenType = (ScreenType)screenTypes.elementAt(i);
+			if(screenType!=null && screenType.Width==width && screenType.Height==height)
+				return screenType;
+		}
+		if(!allowRotated)
+			return null;
+		for (int i = 0; i < screenTypes.size(); i++) {
+			screenType = (ScreenType)screenTypes.elementAt(i);
+			if(screenType!=null && screenType.Width==height && screenType.Height==width)
+				return screenType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registry entry behind the active frame in either orientation, or null.
+	 */
+	public ScreenType getActiveScreenType(){
+		int[] size = parseResolution(activeResolation);
+		if(size==null)
+			return null;
+		return getScreenTypeByResolution(size[0], size[1], true);
+	}
+	
+	/**
+	 * Resizes the frame to the entry with this id in the requested orientation; returns false and
+	 * keeps the frame when no entry has this id.
+	 */
+	public boolean applyScreenType(int id,boolean landscape){
+		ScreenType screenType = getScreenTypeById(id);
+		if(screenType==null)
+			return false;
+		
+		int w = screenType.Width;
+		int h = screenType.Height;
+		if(w!=h && (w > h) != landscape){
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+		setFrameSize(w,h);
+		return true;
 	}
 	
 public void readXML(Node node){
@@ -286,15 +403,16 @@
 		// Only exactly two parts resize the frame; for example "750x1334" gives setFrameSize(750,
 		// 1334), which runs init again and rewrites activeResolation.
 		if(!instance.isPreviewMode){
-			String[] arr = MAIN.split(activeResolation, 'x');
-			if(arr!=null && arr.length==2)
-				setFrameSize(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+			int[] size = parseResolution(activeResolation);
+			if(size!=null)
+				setFrameSize(size[0], size[1]);
 			HeaderToolsPanel.getInstance().refreshScreenCombo();
 		}
 	}
 	
 	/**
-	 * Only the active resolution is saved; the device list is fetched again on load.
+	 * Only the active resolution is saved; the device list is fetched again on load. Its
+	 * "WidthxHeight" order also keeps the orientation, so a rotated canvas loads rotated.
 	 */
 	public void createScreenTypesXML(Document doc,Element rootElement){
 
